When the widget class named in a refresh action cannot be built, the refresh does nothing and gives no sign of it. This happens when the name is missing, the class is gone or renamed, it has no no-argument constructor, or it is not a GlanceAppWidget. A widget pinned before an update can keep a stale class name in its pending action, and tapping refresh then quietly fails. Actions should be able to carry an optional second widget class name, tried only when the first one yields nothing. Actions that carry only the usual class name should behave exactly as today.

Today onAction reads a single string from the action parameters under WIDGET_CLASS. If it is null, the method returns Unit.INSTANCE. Otherwise it tries Class.forName on the name, calls the no-argument constructor and casts the result to GlanceAppWidget, all inside one try. Any Throwable there becomes a Failure, glanceAppWidget stays null, and again the method returns Unit without calling the updater. That is the only route to a refresh, so one bad or stale name is enough to stop it completely.

I want an optional second key, WIDGET_CLASS_FALLBACK, stored in the same parameter map. It is read only when the primary name fails to give a widget, whether because it is absent or because it cannot be built. Nothing else about the action changes. The widget class already puts its own class name under WIDGET_CLASS from getClass().getName(). Since it never writes the new key, its refreshes follow exactly the same path as before. The suspension handling also stays as it is: when the updater returns CoroutineState.COROUTINE_SUSPENDED, that marker still goes back to the caller unchanged.

Building a widget by name now has to happen up to twice. So I move the reflective block into a private static helper, instantiateWidget, which takes a class name and returns a GlanceAppWidget or null. Inside it, the try, the cast and the Failure handling stay as they are, and a null name gives null at once. I prefer this to copying the try block a second time into onAction. A copy would double the nesting and make the Failure check easy to drift apart between the two paths. With one helper, both names are judged by the same rules: missing class, missing constructor and wrong type all count as "no widget".

I also considered resolving short or relative class names against the package of this class. That would not help a stale action, though. The usual failure is a fully qualified name that no longer exists, and only a second explicit name gives the action something to fall back on.

There are a few edge cases. If the fallback names the same class as the primary, it would fail the same way, so I skip it when it equals str. That only saves a pointless second reflective attempt. If the primary is missing and the fallback is present, the fallback is used, so an action can carry only the fallback key and still refresh. If neither yields a widget, the result is Unit.INSTANCE, as today. If the primary succeeds, the fallback is never read, even when it is set. The comments that describe these paths have to match the new behaviour: the file header, the WIDGET_CLASS doc that promises Unit "at once" when the key is empty, and the cast comment, which now describes the helper's return value rather than glanceAppWidget.

Here are two examples. Take an action whose WIDGET_CLASS value names a class that no longer exists, with the fallback set to the current widget's class name. Now Class.forName throws, obj becomes a Failure, glanceAppWidget stays null, and onAction returns Unit without calling the updater. With the change, instantiateWidget returns null for the primary, the fallback name differs and builds a widget, and ResourceStrings.widgetUpdater.updateWidget is called with it. Second example: an action with only WIDGET_CLASS set to a valid widget class. Under both versions the widget is built once, the updater is called, and its result is returned if it is the suspension marker, otherwise Unit.

A test should pin down four cases. An action with only a valid primary must still reach the updater. A stale primary plus a valid fallback must reach the updater with the fallback widget. A valid primary plus a fallback must build only the primary. Both keys missing or invalid must return Unit without touching the updater. A fifth case with a fallback equal to a failing primary should also return Unit. A test should also check that a suspended updater result is passed through on the fallback path too.

No other file has to change for this. Code that builds refresh actions and wants a fallback would put a second string under WIDGET_CLASS_FALLBACK.name, the same way the widget writes WIDGET_CLASS.name today. The constant is package-private like WIDGET_CLASS, so those builders have to live in the same package, which is probably where the other action builders already are.

@@ -1,6 +1,7 @@
 /*
  * Handles a widget action by reading a widget class name from the action parameters, building that
- * widget reflectively and passing it to the shared updater for the given widget id. The result
+ * widget reflectively and passing it to the shared updater for the given widget id. When that class
+ * is missing or cannot be built, an optional fallback class name from the parameters is tried. The result
  * follows the coroutine convention: a suspension marker goes back to the caller, and every other
  * outcome ends as Unit.
  */
@@ -24,12 +25,40 @@
 
 public final class InfoRefreshCallback implements ActionCallback {
     /**
-     * Key under which the action parameters carry the fully qualified widget class name; when no
-     * value is stored under it, onAction returns Unit at once.
+     * Key under which the action parameters carry the fully qualified widget class name. When no
+     * value is stored under it, or the class cannot be built, the class named under
+     * WIDGET_CLASS_FALLBACK is tried; when neither yields a widget, onAction returns Unit.
      */
     static final ActionKey WIDGET_CLASS = new ActionKey("widgetkit_widget_class");
+    /**
+     * Optional key naming a second widget class, used only when the class under WIDGET_CLASS is
+     * missing or cannot be built as a GlanceAppWidget through a no-argument constructor.
+     */
+    static final ActionKey WIDGET_CLASS_FALLBACK = new ActionKey("widgetkit_widget_class_fallback");
     public static final int $stable = 0;
     public static final WidgetCompanion Companion = new WidgetCompanion();
+
+    /**
+     * Builds the named widget class through its no-argument constructor, or returns null when the
+     * name is null or the class cannot be built.
+     */
+    private static GlanceAppWidget instantiateWidget(String className) {
+        if (className == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = (GlanceAppWidget) Class.forName(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        // The cast to GlanceAppWidget happens inside the try, so a missing class, a missing
+        // no-argument constructor or a class of the wrong type all become a Failure and give null.
+        if (obj instanceof Failure) {
+            return null;
+        }
+        return (GlanceAppWidget) obj;
+    }
 
     @Override
     public Object onAction(
@@ -37,31 +66,23 @@
             WidgetId glanceId,
             ActionParams parameters,
             Continuation continuation) {
-        Object obj;
         String str = (String) ((ActionParamsImpl) parameters).values.get(WIDGET_CLASS);
-        GlanceAppWidget glanceAppWidget = null;
-        if (str != null) {
-            // Instantiate the widget class named in the action parameters; any failure skips the refresh.
-            try {
-                obj = (GlanceAppWidget) Class.forName(str).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable th) {
-                obj = new Failure(th);
+        // Instantiate the widget class named in the action parameters; on failure try the fallback.
+        GlanceAppWidget glanceAppWidget = instantiateWidget(str);
+        if (glanceAppWidget == null) {
+            // Skip the fallback when it names the same class that has just failed.
+            String fallback = (String) ((ActionParamsImpl) parameters).values.get(WIDGET_CLASS_FALLBACK);
+            if (fallback != null && !fallback.equals(str)) {
+                glanceAppWidget = instantiateWidget(fallback);
             }
-            // The cast to GlanceAppWidget happens inside the try, so a missing class, a missing
-            // no-argument constructor or a class of the wrong type all become a Failure and leave
-            // glanceAppWidget null.
-            if (!(obj instanceof Failure)) {
-                glanceAppWidget = (GlanceAppWidget) obj;
-            }
-            GlanceAppWidget glanceAppWidget2 = glanceAppWidget;
-            if (glanceAppWidget2 != null) {
-                Object objUpdate =
-                        ResourceStrings.widgetUpdater.updateWidget(glanceAppWidget2, context, glanceId, continuation);
-                // When the updater suspends, its marker must be returned unchanged so the caller
-                // resumes later instead of treating the refresh as finished.
-                if (objUpdate == CoroutineState.COROUTINE_SUSPENDED) {
-                    return objUpdate;
-                }
+        }
+        if (glanceAppWidget != null) {
+            Object objUpdate =
+                    ResourceStrings.widgetUpdater.updateWidget(glanceAppWidget, context, glanceId, continuation);
+            // When the updater suspends, its marker must be returned unchanged so the caller
+            // resumes later instead of treating the refresh as finished.
+            if (objUpdate == CoroutineState.COROUTINE_SUSPENDED) {
+                return objUpdate;
             }
         }
         return Unit.INSTANCE;
